A disk cache factory knows only one directory. When that directory is unavailable, because the provider has none to offer, the path is occupied by a file, or it cannot be created, build returns null and the application runs with no disk cache at all, even if another location would serve perfectly well. Removable or shared storage makes this a realistic situation. It should be possible to name a second directory that is used when the first one cannot be. Factories set up with a single directory must keep behaving exactly as they do today.

The build method asks directoryProvider for a File and gives up at the first obstacle. If the provider returns null, build returns null. If the path is not a directory and mkdirs returns false, build returns null as well. There is no second attempt, so one unusable location means there is no cache, although the size and everything else the factory needs are known.

A caller can work around this today with a provider that does the choosing itself, but that is awkward. Returning null is the only way a provider can say that a place is unusable, while the check for an occupied or uncreatable path sits in build, after the provider has already answered. A provider that wants to choose between two places therefore has to repeat the isDirectory and mkdirs test on its own. The knowledge of what counts as usable belongs to the factory, so the choice between two places should be made there too.

I considered trying the second location inside the two existing null branches, but that would duplicate the directory handling. Instead I move the asking and creating into one private method, prepareDirectory, which takes a provider and returns either a directory that exists or null. Then build reads as a short sequence: prepare the first, and if that gives null and there is a fallback, prepare the second. Both locations are judged by the same rule, so they cannot drift apart.

For the way in, I add a constructor that takes the main provider, the fallback provider and the size. Using DirectoryProvider for the fallback rather than a plain path keeps the lookup lazy, which matters because storage can come and go between construction and build. The two-argument provider constructor delegates with a null fallback, and null simply means that there is none. The new field is public and final like the two beside it. ExternalCacheDiskCacheFactory and InternalCacheDiskCacheFactory both extend this class and supply a DirectoryProvider; they probably go through the two-argument constructor, which keeps its signature and its result.

Take a main provider that returns /mnt/card/cache on a card that is not writable, so mkdirs returns false, a second provider that returns /data/app/cache, and a size of 1000. At present only the first can be given, and build returns null. With the fallback in place, the first preparation gives null, the second gives /data/app/cache, creating it if needed, and FileDiskCache.create receives that directory and 1000. Now take a factory with just the main provider, which returns null: today the result is null, and afterwards it is still null, because fallbackDirectoryProvider is null and nothing else is tried.

The fallback is consulted only when the first place fails. If the main directory is usable, the second provider is never called, so no stray empty directory appears in the second location. A null main provider still fails with a NullPointerException in build, since prepareDirectory calls it without a check; I do not let the fallback hide that, because it is a mistake in setup and not a storage condition. An exception thrown by the main provider also passes straight through.

There are limits worth being honest about. A directory that already exists but cannot be written to passes the isDirectory test, as it does now, so it does not trigger the fallback. The mkdirs call can also return false when something else creates the same directory at that very moment; today that gives null, and with a fallback it selects the second place. Finally, the choice is made afresh on every build, so entries written to one location are not found when a later build picks the other, and they stay on disk there. The constructor comment should say this last point, because someone who budgets disk space needs to know that both places may hold up to the full size.

Some comments need to follow the behaviour. The one on getCacheDirectory promises that null means no disk cache will be created, which is no longer true when a fallback exists. The remark in build about missing directories being created moves to the helper and speaks of the directory being unusable. The class description should mention the second directory so that the option can be found. The remark that diskCacheSize is passed on unchanged stays valid and applies to both places.

A test should pin down the selection. With a main provider returning null, and again with one whose path is an ordinary file, build should return a cache and the fallback directory should exist afterwards. With a usable main directory, a fallback provider that records its calls should see none. With both places unusable, and with a single unusable place and no fallback, the result should be null.

@@ -4,11 +4,18 @@
 
 /**
  * A disk cache factory that creates a size-limited disk cache in a provided directory.
+ *
+ * <p>A fallback directory can be provided as well, for when the first one cannot be used.
  */
 public class DiskCacheFactory implements DiskCache.Factory {
 
     public final long diskCacheSize;
     public final DirectoryProvider directoryProvider;
+    /**
+     * Asked for a directory when the one of {@link #directoryProvider} cannot be used, or
+     * {@code null} if there is no fallback.
+     */
+    public final DirectoryProvider fallbackDirectoryProvider;
 
     /**
      * Interface called to get the disk cache directory.
@@ -17,7 +24,8 @@
         /**
          * A File representing the cache directory on disk.
          *
-         * <p>This method is allowed to return {@code null}, in which case no disk cache will be created.
+         * <p>This method is allowed to return {@code null}, in which case the fallback directory is
+         * tried, and no disk cache will be created if there is none.
          */
         File getCacheDirectory();
     }
@@ -58,22 +66,38 @@
      * provider is first called in build, so a null provider only fails there.
      */
     public DiskCacheFactory(DirectoryProvider provider, long diskCacheSize) {
+        this(provider, null, diskCacheSize);
+    }
+
+    /**
+     * Makes a disk cache factory with a second directory to use when the first one is unavailable.
+     *
+     * <p>The directory is chosen anew on every build call. Entries are not moved between the two
+     * directories, so each of them may hold up to diskCacheSize.
+     *
+     * @param provider         Provides the preferred cache directory
+     * @param fallbackProvider Provides the directory used if the preferred one is null or cannot be
+     *                         created, may be {@code null} for no fallback
+     * @param diskCacheSize    Size of the cache, whichever directory is used
+     */
+    public DiskCacheFactory(DirectoryProvider provider, DirectoryProvider fallbackProvider,
+                            long diskCacheSize) {
         this.diskCacheSize = diskCacheSize;
         this.directoryProvider = provider;
+        this.fallbackDirectoryProvider = fallbackProvider;
     }
 
     @Override
     public DiskCache build() {
-        // The provider may return null, and then no cache is made and build returns null.
-        File cacheDir = directoryProvider.getCacheDirectory();
+        File cacheDir = prepareDirectory(directoryProvider);
 
-        if (cacheDir == null) {
-            return null;
+        // The fallback is only asked when the preferred directory cannot be used.
+        if (cacheDir == null && fallbackDirectoryProvider != null) {
+            cacheDir = prepareDirectory(fallbackDirectoryProvider);
         }
 
-        // Missing directories are created, but if the path is a file or creation fails, null is
-        // returned instead of a cache.
-        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+        // Without any usable directory no cache is made.
+        if (cacheDir == null) {
             return null;
         }
 
@@ -81,4 +105,23 @@
         // here.
         return FileDiskCache.create(cacheDir, diskCacheSize);
     }
+
+    /**
+     * Returns the existing or newly created directory of the provider, or null if it cannot be used.
+     */
+    private static File prepareDirectory(DirectoryProvider provider) {
+        File cacheDir = provider.getCacheDirectory();
+
+        if (cacheDir == null) {
+            return null;
+        }
+
+        // Missing directories are created, but if the path is a file or creation fails, the
+        // directory counts as unusable.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+
+        return cacheDir;
+    }
 }
